When a gift list request fails, the retry offered with the error can repeat the wrong one: a failed refresh may ask for the next page, depending on whether the loading state or the error arrives first. A failed page also leaves the footer looking as if the page had loaded. Retry must always repeat the request that failed, and a failed page must show as failed in the footer and stay retryable there. A refresh and a page load started from the list should not overlap, and the loading indicator must always disappear when loading ends.

The starting point is how `handleError` decides what to retry. It reads `binding.smartRefreshLayout.isRefreshing` into `shouldRefresh` and treats that as the answer to "which request failed". If the header is still refreshing, retry calls `refresh()`, otherwise it calls `viewModel.loadMore()`. That only works if nothing has stopped the header before the error arrives.

Something else does stop it. `handleLoadingState(false)` calls `endRefreshAnimation()` whenever the header is refreshing. The error and the loading state reach the fragment through separate observers, so the result depends on which one the view model publishes first. I still have to check that order, but the fragment should not rest on it either way.

Take a failed first refresh where the loading state goes to false before the error is published. Under the present lines, `handleLoadingState(false)` ends the header animation, then `handleError` reads `isRefreshing` as false, so `shouldRefresh` is false and retry calls `viewModel.loadMore()`. The user asked for the list and retry asks for a next page, with nothing loaded. Under the new lines, `lastRequest` was set to `REFRESH` when the header fired its listener, so `failedRequest` is `REFRESH` and retry calls `refresh()` in either order.

The second problem is the footer. When a page fails, the present code calls `loadMoreComplete()` if the footer is loading. That is the same call used when loading ends normally, so a failed page looks like one that finished. The adapter's load-more module has a failed state for this case, and a tap on a footer in that state triggers the load-more listener again. Showing it costs nothing extra and leaves a way to retry after the error has been dismissed.

The root cause of the wrong retry is that an animation is used as a record of what was requested. I could read `isRefreshing` earlier, or postpone ending the header until the error has been handled, but both still tie the retry to the order of two observers. Storing the kind of request at the moment it starts is simpler. `requestFirstPage()` and `requestNextPage()` are the only places that start a request on the view model, so each one records its own kind just before its call.

I keep `lastRequest` non-null and never clear it. Clearing it when loading ends would bring the order problem back, because the error may come after that. It starts as `REFRESH`, which is the sensible retry if an error is delivered to a new fragment before that fragment has requested anything. `handleError` copies it into `failedRequest`, so a request started while the error is still on screen does not change what the retry repeats.

One remembered kind is only reliable if the two requests do not normally run together, and at present nothing in these listeners keeps them apart. A footer tap during a refresh calls `viewModel.loadMore()` straight away, and a pull during a page load calls `viewModel.refresh()`. Besides confusing the retry, a page that was requested against the old list could probably land on the refreshed one, unless the view model cancels it.

The two directions need different handling. For a footer tap during a refresh, `requestNextPage()` puts the footer back with `loadMoreComplete()` and returns, so it can be tapped again later. For a pull during a page load, I turn pulling off with `setEnableRefresh(false)`. The alternative is to let the header open and dismiss it inside the refresh listener, but that shows a refresh that never happens. It would also reject the automatic first refresh if a new view found the footer still loading. A newly created refresh layout has pulling enabled by default, so disabling it on the layout does not carry over to the next view.

Pulling has to come back on for every outcome. I put that in `endRequestAnimations()`, which both `handleError` and the end of loading call, so either one is enough. It must also be turned off before `viewModel.loadMore()` is called, because a result delivered synchronously would otherwise enable pulling first and the fragment would then disable it for good.

The order inside `handleError` matters as well. `endRequestAnimations()` sets a loading footer to complete, so `loadMoreFail()` has to come after it. For a failed page where the error comes first, the footer goes from loading to complete to failed, and the later `handleLoadingState(false)` leaves it alone because the footer is no longer loading. If loading ends first, the footer becomes complete and the error then marks it failed. I base the failed state on `failedRequest` rather than on `isLoading` for exactly that second case.

Retrying a page goes through `loadMoreToLoading()` instead of calling the view model directly. That moves the footer from failed to loading and then runs the listener, so the retry takes the same path as a tap, including the check for a running refresh. It also does nothing if the footer is already loading, so a tap followed by the error's retry does not request the page twice.

There is one more fault in the same branch. On false, `handleLoadingState` either ends the header or calls `hideLoading()`, never both. If the indicator was shown while the header was idle and the header is refreshing by the time loading ends, only the header stops and the indicator stays up. That can happen when a loading state is delivered to a recreated view before its automatic refresh begins. Calling `hideLoading()` every time fixes it. The present code already calls it when the error handler has ended the header first, with no indicator shown, so the extra call should be harmless.

Nothing changes for subclasses. `ReceiveGiftListFragment` overrides `onItemClick` and calls super, and that method keeps its signature and body. The new members are all private, including the `ListRequest` enum, which I nest in the class because no other file needs it. The header comment gains a few sentences, since it describes the retry and should also say how the two requests are kept apart.

A test should publish the error and the loading state in both orders, for both kinds of request, and check which view model call the retry leads to. It should check that a failed page leaves the footer failed in both orders, and that pulling works again after success and after failure. Two further cases are worth pinning down: a footer tap during a refresh must not reach `viewModel.loadMore()`, and an indicator shown before a refresh starts must be hidden when loading ends.

@@ -4,7 +4,11 @@
  * header, recycler and load-more footer, passes requestType to GiftListViewModel, then starts a
  * refresh. Results come back only through the view model's listState, errorState and loadingState,
  * which update the adapter and stop the refresh or load-more animations. A failed request offers a
- * retry that repeats the request that failed, either a refresh or the next page.
+ * retry that repeats the request that failed, either a refresh or the next page. The fragment
+ * remembers which request it started last instead of inferring it from the animations, and keeps
+ * the two from overlapping: footer taps are ignored during a refresh, and pulling is off while a
+ * page loads. A failed page leaves the footer in its failed state, where a tap requests the page
+ * again.
  */
 package my.com.dorrevia.funding.gifting.listing
 
@@ -35,6 +39,12 @@
     private val viewModel by viewModels<GiftListViewModel>()
     private val listAdapter = GiftHistoryListAdapter()
 
+    /**
+     * The request this fragment started most recently. It is kept after the request ends, because
+     * the error may arrive after the loading state has already stopped the animations.
+     */
+    private var lastRequest = ListRequest.REFRESH
+
     @Inject
     lateinit var giftHistoryItemClickListener: GiftHistoryItemClickListener
 
@@ -60,7 +70,7 @@
                 }
             )
             setOnRefreshListener {
-                viewModel.refresh()
+                requestFirstPage()
             }
         }
 
@@ -92,7 +102,7 @@
             // when scrolling reaches it.
             isAutoLoadMore = false
             setOnLoadMoreListener {
-                viewModel.loadMore()
+                requestNextPage()
             }
         }
 
@@ -107,6 +117,52 @@
 
     private fun refresh() {
         binding.smartRefreshLayout.autoRefresh(0)
+    }
+
+    /**
+     * Called by the refresh header, whether the user pulled it or [refresh] opened it.
+     */
+    private fun requestFirstPage() {
+        lastRequest = ListRequest.REFRESH
+        viewModel.refresh()
+    }
+
+    /**
+     * Called by the load-more footer, whether the user tapped it or [retry] restarted it.
+     */
+    private fun requestNextPage() {
+        if (binding.smartRefreshLayout.isRefreshing) {
+            // The refresh is about to replace the list, so the next page of the current one is not
+            // wanted. The footer is put back so that it can be tapped again later.
+            listAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        lastRequest = ListRequest.LOAD_MORE
+        // Must be set before loadMore() below, since the outcome turns pulling back on.
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        viewModel.loadMore()
+    }
+
+    private fun retry(request: ListRequest) {
+        when (request) {
+            ListRequest.REFRESH -> refresh()
+            // Moves the footer to its loading state and fires the load-more listener.
+            ListRequest.LOAD_MORE -> listAdapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
+     * Stops the header and the footer, and allows pulling again. Safe to call more than once for
+     * the same request.
+     */
+    private fun endRequestAnimations() {
+        if (binding.smartRefreshLayout.isRefreshing) {
+            endRefreshAnimation()
+        }
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        if (listAdapter.loadMoreModule.isLoading) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun updateList(data: GiftListViewModel.ListState) {
@@ -135,21 +191,16 @@
     }
 
     private fun handleError(error: BizError<Nothing>) {
-        // Read before endRefreshAnimation clears it: a failed pull-to-refresh retries refresh(),
-        // while a failed page retries viewModel.loadMore().
-        val shouldRefresh = binding.smartRefreshLayout.isRefreshing
-        if (shouldRefresh) {
-            endRefreshAnimation()
-        }
-        if (listAdapter.loadMoreModule.isLoading) {
-            listAdapter.loadMoreModule.loadMoreComplete()
+        // Copied so that a request started while the error is showing does not change what the
+        // retry repeats.
+        val failedRequest = lastRequest
+        endRequestAnimations()
+        if (failedRequest == ListRequest.LOAD_MORE) {
+            // Must come after endRequestAnimations(), which marks a loading footer as complete.
+            listAdapter.loadMoreModule.loadMoreFail()
         }
         showBizError(error) {
-            if (shouldRefresh) {
-                refresh()
-            } else {
-                viewModel.loadMore()
-            }
+            retry(failedRequest)
         }
     }
 
@@ -161,14 +212,10 @@
                 showLoading()
             }
         } else {
-            if (binding.smartRefreshLayout.isRefreshing) {
-                endRefreshAnimation()
-            } else {
-                hideLoading()
-            }
-            if (listAdapter.loadMoreModule.isLoading) {
-                listAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // Hidden even when the header is refreshing, since the indicator may have been shown
+            // before the header started.
+            hideLoading()
+            endRequestAnimations()
         }
     }
 
@@ -185,4 +232,12 @@
             viewModel.getItem(position)
         )
     }
+
+    /**
+     * The kinds of request the list can start, used to repeat the right one after a failure.
+     */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
 }
